On Android 11 and above, when the app's own all-files access settings screen cannot be opened, a storage request only logs the failure and the user sees nothing. The user should then land on the system's general all-files access list, so access can still be granted.

On API 30 and above, a request launches the app-specific action `android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, through `permissionLauncher` when one is registered and through `startActivityForResult` with request code 1 otherwise. If either call throws, the catch block writes two log lines and the request ends there. A device whose settings app does not handle the app-specific action therefore turns the request into a silent no-op. `PermissionHintDialog` asks through `checkStoragePermission(activity, true)`, so its user probably confirms and sees nothing happen.

Android also defines `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`, which lists all apps that can hold this access. I open that list from the catch block, after the existing log lines. I prefer this to calling `resolveActivity` first, because package visibility rules on API 30 and above can hide a handler that would in fact start. Opening the app details page is weaker, since that page does not reliably lead to the all-files switch.

The second attempt picks its route as the first one does: the registered launcher if there is one, otherwise the activity with request code 1. That way the result comes back by the same route as before and no caller has to change. The list can be missing as well, so the second attempt has its own catch that logs and returns, and a request still does not crash. The catch covers any `Exception`, so a launch that fails for another reason also gets the second attempt.

Take a device without the app-specific screen. Today the launch throws `ActivityNotFoundException`, two lines are logged and no screen appears. With the fallback, the same two lines are logged and the list opens. Where the app-specific screen exists, the first launch succeeds and the list is never tried. A test should pin down both cases, with and without a registered launcher, plus the case where both launches throw and the request returns normally.

@@ -33,6 +33,10 @@
         /** Android 11 (API 30) 及以上管理所有文件访问权限的 Action */
         private const val ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION =
             "android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"
+
+        /** 所有应用的文件访问权限列表的 Action */
+        private const val ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION =
+            "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"
 
         /** 注册启动器 */
         private var permissionLauncher: ActivityResultLauncher<Intent>? = null
@@ -135,7 +139,21 @@
                 } catch (e: Exception) {
                     Log.i("touch_mind", "PermissionsUtils.checkStoragePermissionAboveR() Exception: $e")
                     Log.i("touch_mind", e.stackTraceToString())
-                }
+                    openAllFilesAccessList(context)
+                }
+            }
+        }
+
+        /** 应用专属界面无法打开时，改为打开所有应用的权限列表 */
+        private fun openAllFilesAccessList(activity: Activity) {
+            val intent = Intent(ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            try {
+                // Same route as the app-specific screen, so the result triggers the same check.
+                val launcher = permissionLauncher
+                if (launcher != null) launcher.launch(intent) else activity.startActivityForResult(intent, 1)
+            } catch (e: Exception) {
+                Log.i("touch_mind", "PermissionsUtils.openAllFilesAccessList() Exception: $e")
+                Log.i("touch_mind", e.stackTraceToString())
             }
         }
 
